The start-up tests check an optional update offer and a forced update. They do not cover the two version answers around them. One is an app that is already up to date and should log in without any offer. The other is an app at exactly the minimum version, which should still get an optional offer and not a forced one. The tests also never check that an optional offer keeps its decline button, or which URL a forced update downloads. These boundaries are where off-by-one mistakes hide, so each of them should be pinned down by a test.

The start-up tests steer the update path through two server settings, `server.latestVersion` and `server.minVersion`. The comments in the recommended-update test spell out the rule the server is expected to follow. If the app's version is below `latestVersion`, an update is offered. If it is also below `minVersion`, the update is forced. The recommended test uses app v, latest v+1 and default min. The forced test uses latest v+1 and min v+1. That leaves two answers of the same rule untested: force 0, where nothing is offered, and force 1 with the app sitting exactly on `minVersion`.

The exact-minimum case is where a wrong comparison would show. If the app or the server used `<=` where `<` belongs, an app at minVersion would be forced to update. None of the present tests would notice. Take app 1, latest 2 and min 1 as an example. Under the intended rule, 1 < 2 holds and 1 < 1 does not, so the answer is 1 and the recommend message appears with its decline button. Under a slipped comparison the answer would be 2: the force message, a hidden negative button, and no login. Today nothing fails in either case. With the new test, the second outcome fails in `dialogWith`, because the recommend message never appears.

The up-to-date case is the other half of the same boundary. Take app 1, latest 1 and min 1. Neither 1 < 1 holds, so the answer is 0 and the connecting screen should go straight on to login. At present, `loginFillsTheUserFromTheServerAnswer` logs in through `launchLoggedIn` with whatever default versions the server carries. It sets neither version, so it does not check that an equal latest version gives no offer. I want a test that sets both versions to exactly `DeviceInfo.getVersionCode()` and expects a login with no click at all.

The up-to-date test has an awkward point: how to assert that no offer appeared. `ShadowAlertDialog.getLatestAlertDialog()` only remembers the latest alert dialog. By the time `loggedIn` returns, the connecting screen is finishing, so a stale dialog might no longer be showing anyway. The connecting screen may also use some other alert dialog on the way, perhaps a progress one; the forced test already shows that the downloading dialog is an `AlertDialog`. So asserting null would be brittle. The real guard is `loggedIn` itself. An offer waits for a click, so with an offer on screen `waitFor("login", ...)` would never see the screen finish. On top of that, I check that the latest alert dialog, if there is one, carries neither the recommend message nor the force message for version v, and that the download manager holds no request.

Four tests would each have to build the same update messages and reach the same shadow download manager. So I add two small private helpers next to `text` and `loggedIn`. One returns the shadow of the system `DownloadManager`. The other formats an update template for a version. The recommended and forced tests already write `String.format(text(R.string.recommend_update_tpl), DeviceInfo.getVersionCode() + 1)` and its `force_update_tpl` counterpart, and the matching cast of `getSystemService(Context.DOWNLOAD_SERVICE)` inline. I route those through the helpers too, so all the tests read alike and the message format is written in one place. The helpers do not change what is compared: `updateMessage(t, n)` is exactly `String.format(text(t), n)`.

The recommended test gains one sharpening in two spots. The forced test asserts that the negative button is `View.GONE`, but nothing asserts the opposite for an optional offer. A bug that hid the button always would still let the recommended test click it through `performClick`, because `getButton` returns the view regardless of its visibility. So each time the offer appears I capture the dialog and assert `View.VISIBLE` on its negative button before clicking. This happens on the first offer, which is declined, and on the second offer after the link is lost, which is accepted. The second check matters because the reconnect path builds the dialog again.

The forced test checks that exactly one request is queued, but not what it asks for. The recommended test already compares `shadowOf(request).getUri()` against `server.getUpdateUrl()`. I apply the same check to the forced path, so both update paths are tied to the server's URL. The count assertion stays: one request, then the URL of request 0.

I considered folding the new cases into the existing tests, for example by re-launching with other version settings inside the recommended test. Each launch depends on the state that `launch` and `loggedIn` leave behind: `main`, the logged-in flag and the open `NetworkClient` link. A test that changes the versions midway would need the reconnect dance from `recommendedUpdateDownloadsOnRequestAndGoesOn`. It would also blur which assertion belongs to which case. Separate tests that set the two fields before `launch()` are simpler, and they follow the existing pattern of setting the server and then launching.

I also thought about a parameterised test over (latest, min) pairs. The assertions differ too much between the cases for that to read well: no dialog, an offer with a visible decline, or a forced dialog with a hidden decline and a downloading dialog. The file's style is one named scenario per test, with the numbers worked out in a comment. I follow that.

A few edge cases need care. `DeviceInfo.getVersionCode()` is read once into a local in the new tests, so latest and min are computed from the same value. Setting `server.minVersion = version` relies on the field taking the same type as `latestVersion`, which the forced test already assigns the same kind of expression. The new tests end with `main.pause().stop().destroy()`, as the field comment requires, and `loggedIn` tears down the connecting controller. In the up-to-date test the message check runs after login, when the activity is finishing. That is why it reads the message and not `isShowing`.

Inside the recommended test, the local `ShadowDownloadManager downloads` keeps its name and is now initialised from `downloads()`. Java keeps methods and variables apart, so the call still resolves after the local is declared. The later `downloads.getRequestCount()` and `downloads.getRequest(0)` lines keep working unchanged. The forced test gets its own local of the same name. `DownloadManager` stays imported, since the recommended test still uses `DownloadManager.Request` and `ACTION_DOWNLOAD_COMPLETE`.

The header comment describes what the tests steer. It stays true, but I extend it with one sentence naming the version answers the tests now pin down, so a reader sees the full set at a glance. The comment in the recommended test about force 1 remains accurate. The new tests carry their own worked examples in the same style: app 1, latest 1, min 1 for no offer, and app 1, latest 2, min 1 for an optional offer at the minimum.

To sum up what the tests now pin down: an up-to-date app logs in with no offer and no download. An app at exactly minVersion gets the recommend message, a visible decline button, and a login after declining with nothing queued. A re-offered optional update still shows its decline button. A forced update queues one request for the server's update URL. None of the existing assertions is dropped or loosened; each test only gains checks or reuses the same values through the helpers.

@@ -5,7 +5,9 @@
  * screens by hand, dialogWith waits until the latest alert dialog shows a given message, and
  * loggedIn waits for the connecting screen to finish and checks the login flag. Closing the
  * NetworkClient link brings the connecting screen back, and the last test checks that this happens
- * only while the app is in front.
+ * only while the app is in front. The version cases pin down each answer of the server: none for an
+ * app that is up to date, an optional offer for one below latestVersion even at exactly minVersion,
+ * and a forced update below minVersion.
  */
 package com.belrovex.ochat;
 
@@ -80,6 +82,17 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The shadow of the system DownloadManager, which records the requests the app queues. */
+	private static ShadowDownloadManager downloads() {
+		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(manager);
+	}
+
+	/** The message of an update dialog built from this template for the given version. */
+	private static String updateMessage(int template, int version) {
+		return String.format(text(template), version);
+	}
+
 	private void loggedIn(ActivityController<ConnectingActivity> connecting) {
 		waitFor("login", () -> connecting.get().isFinishing());
 		assertTrue(AppGlobals.userProfile.isLoggedIn());
@@ -98,6 +111,29 @@
 		assertEquals(self.sign(), AppGlobals.userProfile.getSign());
 		assertTrue(AppGlobals.userProfile.isSelf(OChatProto.UserForChat.newBuilder().setId(self.user.getUid()).build()));
 		self.close();
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void upToDateAppLogsInWithoutAnOffer() throws Exception {
+		// With latestVersion equal to the app's version and the app not below minVersion, the
+		// server answers force 0: for example, app 1, latest 1 and min 1 give neither 1 < 1 for an
+		// update nor 1 < 1 for a forced one.
+		int version = DeviceInfo.getVersionCode();
+		server.latestVersion = version;
+		server.minVersion = version;
+		ActivityController<ConnectingActivity> connecting = launch();
+		// Login goes through without any click, so no offer stands in the way.
+		loggedIn(connecting);
+		// The latest alert dialog, if there is one, carries neither update message, and nothing
+		// is downloaded.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null) {
+			String message = String.valueOf(shadowOf(latest).getMessage());
+			assertFalse(message.equals(updateMessage(R.string.recommend_update_tpl, version)));
+			assertFalse(message.equals(updateMessage(R.string.force_update_tpl, version)));
+		}
+		assertEquals(0, downloads().getRequestCount());
 		main.pause().stop().destroy();
 	}
 
@@ -142,20 +178,25 @@
 		// server answers force 1. For example, app 1, latest 2 and min 0 give 1 < 2 and 1 >= 0, an
 		// optional update.
 		server.latestVersion = DeviceInfo.getVersionCode() + 1;
-		String offer = String.format(text(R.string.recommend_update_tpl), DeviceInfo.getVersionCode() + 1);
-		ActivityController<ConnectingActivity> connecting = launch();
+		String offer = updateMessage(R.string.recommend_update_tpl, DeviceInfo.getVersionCode() + 1);
+		ActivityController<ConnectingActivity> connecting = launch();
+		AlertDialog declined = dialogWith(offer);
+		// An optional update keeps the negative button, unlike a forced one.
+		assertEquals(View.VISIBLE, declined.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// The negative button declines the update: login goes on and no download is queued.
-		click(dialogWith(offer), DialogInterface.BUTTON_NEGATIVE);
-		loggedIn(connecting);
-		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager downloads = shadowOf(manager);
+		click(declined, DialogInterface.BUTTON_NEGATIVE);
+		loggedIn(connecting);
+		ShadowDownloadManager downloads = downloads();
 		assertEquals(0, downloads.getRequestCount());
 
 		// A lost link brings the screen back, and the offer again; this time the user takes it.
 		NetworkClient.getInstance().close();
 		idle();
 		connecting = startNext(ConnectingActivity.class);
-		click(dialogWith(offer), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog taken = dialogWith(offer);
+		// The offer built again after the lost link is still optional.
+		assertEquals(View.VISIBLE, taken.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		click(taken, DialogInterface.BUTTON_POSITIVE);
 		// Accepting the offer queues exactly one DownloadManager request for the server's update
 		// url.
 		assertEquals(1, downloads.getRequestCount());
@@ -177,18 +218,38 @@
 	}
 
 	@Test
+	public void appAtMinVersionIsOfferedAnOptionalUpdate() throws Exception {
+		// An app at exactly minVersion is not below it, so a newer latestVersion still gives force
+		// 1 and not 2: app 1, latest 2 and min 1 give 1 < 2 but not 1 < 1.
+		int version = DeviceInfo.getVersionCode();
+		server.latestVersion = version + 1;
+		server.minVersion = version;
+		ActivityController<ConnectingActivity> connecting = launch();
+		AlertDialog offer = dialogWith(updateMessage(R.string.recommend_update_tpl, version + 1));
+		// The negative button stays, and declining it lets the login go on with nothing queued.
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		click(offer, DialogInterface.BUTTON_NEGATIVE);
+		loggedIn(connecting);
+		assertEquals(0, downloads().getRequestCount());
+		main.pause().stop().destroy();
+	}
+
+	@Test
 	public void forcedUpdateDownloadsAndGoesNoFurther() throws Exception {
 		// A minVersion above the app's version gives force 2; for example, app 1 and min 2 give 1
 		// < 2.
 		server.latestVersion = DeviceInfo.getVersionCode() + 1;
 		server.minVersion = DeviceInfo.getVersionCode() + 1;
 		ActivityController<ConnectingActivity> connecting = launch();
-		AlertDialog force = dialogWith(String.format(text(R.string.force_update_tpl), DeviceInfo.getVersionCode() + 1));
+		AlertDialog force = dialogWith(updateMessage(R.string.force_update_tpl, DeviceInfo.getVersionCode() + 1));
 		// A forced update hides the negative button, so it cannot be declined.
 		assertEquals(View.GONE, force.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(force, DialogInterface.BUTTON_POSITIVE);
-		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(manager).getRequestCount());
+		// Accepting queues exactly one request, for the server's update url as with an optional
+		// update.
+		ShadowDownloadManager downloads = downloads();
+		assertEquals(1, downloads.getRequestCount());
+		assertEquals(server.getUpdateUrl(), shadowOf(downloads.getRequest(0)).getUri().toString());
 
 		Dialog processing = ShadowDialog.getLatestDialog();
 		assertEquals(text(R.string.downloading_package_message), String.valueOf(shadowOf((AlertDialog) processing).getMessage()));
